When the accessibility service is unbound, it can post a notice saying that protection has stopped. The code for this notice is awkward to follow and easy to break. onUnbind mixes it into a labelled block that is left with breaks. The notification id is a bare number that must match the one onServiceConnected cancels on reconnection. The channel id string is also written twice.

Please restructure this so that:
- the conditions and the posting each read on their own;
- the id and the channel are each defined once.

The notice must appear and disappear exactly as it does today.

Today onUnbind first calls releaseResources and then enters a block labelled label45. Inside the block it reads blockEnabled from the prefs through its delegate. It checks POST_NOTIFICATIONS on API 33 and later, using break label45 to skip the rest whenever a condition fails. Otherwise it creates the "protection" channel, builds the notice and posts it with id 3. After the block it returns super.onUnbind(intent).

The labelled block is a substitute for early returns, but onUnbind cannot return early because it still has to reach super.onUnbind. The result is a method that mixes three concerns: teardown, deciding whether to notify, and building the notification.

The id 3 appears as a literal twice. It is used in notify inside onUnbind and in cancel at the end of onServiceConnected. Only the comments tie the two together, so someone changing one literal could leave a stale notice on screen after the service reconnects. The channel id "protection" is also written twice within the posting code: once for the NotificationChannel and once for the NotificationCompat.Builder. A mismatch there would send the notice to a channel that was never created.

My plan has four parts:
- Add two private static final constants at the top of the class, one for the notice id and one for the channel id.
- Split the logic into a private boolean method that answers whether a stopped notice should be posted.
- Add a private method that builds and posts the notice.
- Reduce onUnbind to releaseResources, a plain if that calls the poster when the check says yes, and the unchanged return of super.onUnbind.

onServiceConnected then cancels through the same id constant.

The check method can use ordinary returns. It returns false when blockEnabled is false. Otherwise it returns true when SDK_INT is below TIRAMISU, or when checkSelfPermission for POST_NOTIFICATIONS yields PERMISSION_GRANTED. This is exactly the pair of break conditions in the labelled block, inverted.

I keep the prefs read exactly as it is: through blockEnabled$delegate with Prefs.delegates[1], then the unboxing cast to Boolean. Nothing about how the setting is stored or read changes.

I considered a smaller alternative: keep the labelled block and only swap in constants. That would fix the duplicated literals but leave the break-driven flow that makes onUnbind hard to read. I also considered putting the posting code in releaseResources. That would be wrong, because releaseResources also runs from onDestroy, and today the notice is posted only on unbind. Keeping the helpers separate and calling them only from onUnbind preserves that.

The order of operations stays the same:
- releaseResources still runs before any prefs access, so the running flag is cleared and the screen receiver is unregistered even if the prefs read throws.
- super.onUnbind(intent) is still the return value.

Inside the poster, the sequence is unchanged: channel creation with IMPORTANCE_HIGH, a settings intent with FLAG_ACTIVITY_NEW_TASK, the FLAG_IMMUTABLE PendingIntent, the small icon, title, text, content intent and auto-cancel, then notify. I rename the local intent2 to settingsIntent, since it no longer sits next to the onUnbind parameter.

Some example runs, which behave the same under the present and the new code:
- blockEnabled is false. Nothing is created or posted, and onUnbind returns whatever super.onUnbind returns.
- API 33, blockEnabled true, POST_NOTIFICATIONS denied. The permission check fails, nothing is posted, and the channel is not created.
- API 30, blockEnabled true. The permission check is skipped, the channel is created and the notice is posted under id 3.
- A later onServiceConnected cancels id 3 and so removes that notice.

The comments need care. The note on onUnbind describing when the notice is posted moves onto the check method, where it now describes that method's body. The comment on the prefs read moves with it. The comments about channel re-creation, FLAG_IMMUTABLE and the shared id move into the poster. The comment above the cancel call in onServiceConnected mentions "id 3", so I reword it to refer to the shared constant, keeping it true.

A test for this should pin down three things:
- unbinding with blocking disabled posts nothing;
- unbinding with blocking enabled on a pre-33 device posts exactly one notification on the "protection" channel;
- a subsequent connection cancels that same id.

With a fake NotificationManager, those checks guard the behaviour this restructuring must preserve.

@@ -76,6 +76,14 @@
 import unnamed.VideoFeedFinder;
 
 public final class ReelAccessibilityService extends AccessibilityService {
+    /**
+     * Id of the stopped notice, posted from onUnbind and cancelled from onServiceConnected.
+     */
+    private static final int STOPPED_NOTICE_ID = 3;
+    /**
+     * Channel that the stopped notice is created on and posted to.
+     */
+    private static final String STOPPED_CHANNEL_ID = "protection";
     /**
      * ServiceRunnable tagged 0, which onAccessibilityEvent posts only when it is not already
      * pending, throttled to 250 ms after lastEventTime.
@@ -397,54 +405,59 @@
         // Set only after registration succeeds, so a throw above leaves releaseResources skipping
         // unregisterReceiver.
         this.receiverRegistered = true;
-        // Cancels the stopped notice that onUnbind posts under id 3, since the service is running
-        // again.
-        this.getSystemService(NotificationManager.class).cancel(3);
+        // Cancels the stopped notice that onUnbind posts under STOPPED_NOTICE_ID, since the service
+        // is running again.
+        this.getSystemService(NotificationManager.class).cancel(STOPPED_NOTICE_ID);
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        // The stopped notice is posted only when blocking is enabled and, on API 33+,
-        // POST_NOTIFICATIONS is granted.
         this.releaseResources();
-
-        label45: {
-            // Reads blockEnabled directly through its delegate and its reference at index 1.
-            Prefs prefs = AppGraph.getPrefs();
-            Object blockEnabled = prefs.blockEnabled$delegate.getValue(Prefs.delegates[1]);
-            if (!(Boolean)blockEnabled) {
-                break label45;
-            }
-
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                int permissionState = this.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    break label45;
-                }
-            }
-
-            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-            // Creating a channel that already exists does not duplicate it, and Android only
-            // updates its name, so this runs on every unbind.
-            NotificationChannel channel = new NotificationChannel("protection", this.getString(R.string.stopped_channel), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            Intent intent2 = (new Intent("android.settings.ACCESSIBILITY_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_IMMUTABLE is mandatory for PendingIntents on API 31 and later, and tapping the
-            // notice opens the accessibility settings.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "protection");
-            builder.setSmallIcon(R.drawable.bubble_ic_stat);
-            builder.setContentTitle(this.getString(R.string.stopped_title));
-            builder.setContentText(this.getString(R.string.stopped_text));
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            // Uses the same id 3 that onServiceConnected cancels, so a reconnection removes this
-            // notice.
-            notificationManager.notify(3, builder.build());
+        if (this.shouldPostStoppedNotice()) {
+            this.postStoppedNotice();
         }
 
         return super.onUnbind(intent);
+    }
+
+    /**
+     * The stopped notice is posted only when blocking is enabled and, on API 33+,
+     * POST_NOTIFICATIONS is granted.
+     */
+    private boolean shouldPostStoppedNotice() {
+        // Reads blockEnabled directly through its delegate and its reference at index 1.
+        Prefs prefs = AppGraph.getPrefs();
+        Object blockEnabled = prefs.blockEnabled$delegate.getValue(Prefs.delegates[1]);
+        if (!(Boolean)blockEnabled) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the stopped notice, which opens the accessibility settings when tapped.
+     */
+    private void postStoppedNotice() {
+        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+        // Creating a channel that already exists does not duplicate it, and Android only
+        // updates its name, so this runs on every unbind.
+        NotificationChannel channel = new NotificationChannel(STOPPED_CHANNEL_ID, this.getString(R.string.stopped_channel), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        Intent settingsIntent = (new Intent("android.settings.ACCESSIBILITY_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is mandatory for PendingIntents on API 31 and later, and tapping the
+        // notice opens the accessibility settings.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, STOPPED_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.bubble_ic_stat);
+        builder.setContentTitle(this.getString(R.string.stopped_title));
+        builder.setContentText(this.getString(R.string.stopped_text));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // Uses the same STOPPED_NOTICE_ID that onServiceConnected cancels, so a reconnection
+        // removes this notice.
+        notificationManager.notify(STOPPED_NOTICE_ID, builder.build());
     }
 
     /**
